The `/coa` back office listing can only be narrowed by the search text `q` and the deleted-rows flag. Someone who wants the accounts under one header has to page through the store's whole list and pick them out by eye.

Please accept an optional `header` query parameter that limits the list to accounts whose header id equals the given value. It should combine with `q` and the deleted-rows flag. Paging and the total must describe the narrowed list, so that page counts are right. Requests with no `header`, or a blank one, must get the same reply as today.

The handler reads `q`, turns `pageSize` and `page` into `limit` and `offset`, and asks the DAO for one page. An empty `q` goes to `selectPaged` and anything else goes to `selectFilteredPaged`. The total comes from `selectCount` or `countFiltered` with the same `termasuk` flag. Nothing in this path looks at a header, although each `akun` row has a `headerId`. A client that sends `header` today gets a reply as if it had sent nothing.

The client cannot make up for this by filtering the page it receives. Matching accounts may be spread over several pages, so one page could show two of them and the next page none. The total would also still count every account that matches `q`. The narrowing therefore has to happen on the server, before the page is cut and before the total is taken.

The cleanest place would be the SQL behind the DAO, but none of the four DAO calls used here takes a header. Adding such a query would mean changing the DAO as well, and this need can be met in the handler. A chart of accounts is probably small, a few hundred rows at most, so reading the matching rows and filtering them in memory is an acceptable cost. I only pay it when `header` is given. Without it, the handler still makes one row query and one count query with the same arguments.

To read all rows I reuse the existing paged queries instead of asking for one huge page, because I do not want to assume what limits `batasHalaman` applies. The choice between `selectPaged` and `selectFilteredPaged` moves into a local suspend function, `ambil`, which takes the starting row. The header branch calls it repeatedly, using the number of rows collected so far as the next start, and stops when a batch comes back empty. This relies on the queries returning rows in a stable order, which ordinary paging already needs.

Take a store with 45 accounts, no search text, a `limit` of 20, page 1 and `header=1100`, where three accounts have that header id at positions 5, 30 and 41. Under the present lines the reply holds the first 20 accounts and a total of 45. Under the new lines `ambil` starts at 0, 20, 40 and 45 and returns 20, 20, 5 and 0 rows. The filter keeps three rows, so the reply holds those three accounts and a total of 3.

Page 2 of the same request has an `offset` of 20, which is past the end of the three matches. `offset` is a `Long` while `drop` takes an `Int`, so a very large page number could turn negative in a plain conversion and make `drop` throw. I clamp `offset` to the range from 0 to the number of matches before converting it. Page 2 then gives an empty list and still reports a total of 3.

The parameter is trimmed like `q`, so a blank `header` means no narrowing. I compare it with the text form of `headerId`, which works whether the id is stored as text or as a number. The safe call means that an account without a header never matches, even if someone sends the word null. The comparison is exact, so `header=11` does not match 1100. An unknown header gives an empty list and a total of 0, not an error, because it is a filter that happens to match nothing.

The total becomes an `Int` in every branch, so the final response can pass it on directly. A test should pin down matches spread over several batches, the total on page 1 and on a page past the end, and `header` combined with `q` and with deleted rows. It should also check that a missing or blank `header` gives the same rows and total as before.

@@ -1,8 +1,9 @@
 /*
  * Lists one store's `akun` master rows for the back office, a page at a time. It reads the store
  * email, resolves that store's database through the registry, and then queries the akun DAO. The
- * query uses optional search text, page size, page number and a deleted-rows flag, and the reply
- * carries the mapped rows plus a total.
+ * query uses optional search text, page size, page number and a deleted-rows flag. An optional
+ * header id narrows the list to the accounts under that header. The reply carries the mapped rows
+ * plus a total.
  */
 package snr.keikopos.server.backoffice
 
@@ -32,6 +33,8 @@
                     return
                 }
                 val q = call.request.queryParameters["q"]?.trim().orEmpty()
+                // Optional: only accounts whose header id equals this value. Blank means all.
+                val header = call.request.queryParameters["header"]?.trim().orEmpty()
                 val limit = batasHalaman(call.request.queryParameters["pageSize"])
                 // Page 3 with a limit of 20 gives offset (3 - 1) * 20 = 40.
                 val offset = (nomorHalaman(call.request.queryParameters["page"]) - 1L) * limit
@@ -39,17 +42,40 @@
                 // The DAO takes the deleted-rows flag as an integer, 1 to include them and 0 to
                 // leave them out.
                 val termasuk = if (termasukTerhapus(call)) 1 else 0
-                val baris = if (q.isEmpty()) {
-                    dao.selectPaged(limit, offset, termasuk)
+                // Reads up to `limit` rows, starting at row `mulai`.
+                suspend fun ambil(mulai: Long) = if (q.isEmpty()) {
+                    dao.selectPaged(limit, mulai, termasuk)
                 } else {
-                    dao.selectFilteredPaged(q, limit, offset, termasuk)
+                    dao.selectFilteredPaged(q, limit, mulai, termasuk)
                 }
-                // The total uses the same filter and flag as the row query, so it counts every
+                // These queries cannot narrow by header, so when one is given all rows are read
+                // batch by batch and narrowed here. It stays null when no header is given.
+                val anak = if (header.isEmpty()) {
+                    null
+                } else {
+                    val semua = ambil(0L).toMutableList()
+                    while (true) {
+                        val lanjutan = ambil(semua.size.toLong())
+                        if (lanjutan.isEmpty()) break
+                        semua += lanjutan
+                    }
+                    semua.filter { it.headerId?.toString() == header }
+                }
+                val baris = if (anak == null) {
+                    ambil(offset)
+                } else {
+                    // A page past the end gives an empty list.
+                    val lewati = offset.coerceIn(0L, anak.size.toLong()).toInt()
+                    anak.drop(lewati).take(limit.toInt())
+                }
+                // The total uses the same filters and flag as the rows, so it counts every
                 // matching row rather than this page.
-                val total = if (q.isEmpty()) {
-                    dao.selectCount(termasuk)
+                val total = if (anak != null) {
+                    anak.size
+                } else if (q.isEmpty()) {
+                    dao.selectCount(termasuk).toInt()
                 } else {
-                    dao.countFiltered(q, termasuk)
+                    dao.countFiltered(q, termasuk).toInt()
                 }
                 val items = baris.map {
                     BoCoaBaris(
@@ -63,7 +89,7 @@
                         it.isDeleted,
                     )
                 }
-                call.respond(BoCoaDaftar(items, total.toInt()))
+                call.respond(BoCoaDaftar(items, total))
             
     }
 
